A shutter listener can be registered on the camera but never taken back: every other kind of listener has a matching remove call and this one does not. A screen that wants shutter events only for a while keeps getting them, and a camera that outlives it can keep it in memory. Callers need a way to stop receiving shutter events and let go of their listener, and to start again later. A late withdrawal by one caller must not silence a listener that has since taken its place. Existing camera implementations and existing registrations must keep working unchanged, and the comments should explain how to withdraw.

The gap is in the contract itself. addOnShutterListener takes an OnShutterListener, and its own comment admits that this is the only listener kind with no matching remove method. Just above it, removeOnAutoFocusListener shows what the other kinds offer. Once a caller hands over a shutter listener, nothing in the contract lets it say that it is finished.

That matters because the listener is usually tied to something shorter lived than the camera, such as a screen that plays a sound or flashes a view when onShutter arrives. After that screen is gone, the camera probably still has the listener in its collection, so the callback runs against a dead screen and the screen stays reachable. How long that lasts depends on the implementation and still has to be checked, but the caller has no remedy either way.

The obvious answer is to declare a removeOnShutterListener next to the add method. I decide against it here. AbsBaseCamera implements addOnShutterListener, and it would have to supply the body of any new abstract method, or its concrete subclasses would stop compiling. A method with a default body is no better: an interface holds no state of its own and cannot reach the collection in which an implementation stores its listeners, so it could only pretend to remove something. It would also demand a newer language level than I want to assume.

What the contract can offer is a listener that knows how to let go. Types nested in an interface are implicitly public and static, so a small final class, DetachableShutterListener, can sit right beside OnShutterListener and implement it. The camera accepts it like any other listener, and it forwards each event to whatever target is attached. Withdrawing then means clearing the target, which needs no cooperation from the camera.

Take a screen with listener A. Today it calls addOnShutterListener(A), and two captures that each fire the shutter call A twice; there is no step between them that the screen can take to prevent the second call. With the new class it registers a DetachableShutterListener built around A. The first shutter event reaches A, the screen calls detach(A), and the second event finds a null target and goes nowhere. The camera is left holding only the small forwarding object, not A or the screen behind it.

The forwarding object itself does stay registered, and I want the comments to be honest about that. If every visit to a screen created and registered a new one, they would pile up for as long as the camera keeps them. That is why attach exists alongside detach: a longer-lived owner registers one object once, and each screen attaches its listener on the way in and detaches it on the way out. The comment on addOnShutterListener says so, because that is where a caller looks first.

Sharing one object between screens brings an ordering hazard. Suppose A is attached, a second screen attaches B, and only then does the first screen clean up. A detach without an argument would clear B and silence the wrong screen. So detach takes the listener being withdrawn and clears the target only if it is still that one. In this sequence detach(A) finds B and changes nothing, and the next event still reaches B. The comparison is by identity, so a caller has to pass the same object it attached, not a fresh equivalent.

I do not want to assume which thread delivers onShutter, since nothing in OnShutterListener promises one. An AtomicReference covers this: compareAndSet makes the check and the clearing a single step, and onShutter reads the target once into a local before testing it, so it cannot turn null between the test and the call. One overlap remains. If onShutter has already read A when detach(A) runs on another thread, A still gets that event. Closing that would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead.

A capture in progress deserves a sentence too, so takeJpegPicture gets a comment. The target is looked up when the shutter event arrives, not when the capture is requested. A listener detached between the two is therefore not called, and one attached in that interval is. No signature changes, so code that passes a plain OnShutterListener behaves as it does now.

Tests can exercise the class without a camera, by calling onShutter on it directly. They should pin down that an attached listener gets each event once, that nothing happens after detach, that attaching again resumes delivery, and that attaching B replaces A. The case to guard most carefully is detach(A) after B is attached, where B must still be called. Building the object with null should also be harmless, since that is how an owner registers it before any screen exists.

@@ -3,7 +3,8 @@
  * stop, close and release), JPEG capture, auto focus with focus and metering areas, surface
  * binding, and parameter editing. It also defines the listener interfaces through which events are
  * reported back to callers. AbsBaseCamera implements the listener registration and state queries
- * and leaves opening, preview, capture and parameters to subclasses.
+ * and leaves opening, preview, capture and parameters to subclasses. DetachableShutterListener is
+ * the one class with behaviour of its own here: it lets a caller withdraw from shutter events.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -14,6 +15,7 @@
 import com.renvozo.library.account.camera.library.MTCamera;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface BaseCamera {
 
@@ -88,6 +90,50 @@
     }
 
     /**
+     * A shutter listener that passes each event on to the listener attached to it, if there is one.
+     * No call takes a listener back from addOnShutterListener, so a caller that may finish before
+     * the camera does registers one of these and detaches its own listener when it is done. The
+     * camera is then left with this object only, not with the caller.
+     *
+     * attach and detach may be called from any thread. An event that is already being passed on
+     * while detach runs can still reach the detached listener.
+     */
+    final class DetachableShutterListener implements OnShutterListener {
+
+        private final AtomicReference<OnShutterListener> mTarget;
+
+        /**
+         * @param l the listener to attach at first, or null to attach one later
+         */
+        public DetachableShutterListener(OnShutterListener l) {
+            mTarget = new AtomicReference<>(l);
+        }
+
+        /**
+         * Passes later events on to l, in place of any listener attached before.
+         */
+        public void attach(OnShutterListener l) {
+            mTarget.set(l);
+        }
+
+        /**
+         * Stops passing events on to l, which must be the same object that was attached. Does
+         * nothing if another listener has taken its place, so a late call cannot silence that one.
+         */
+        public void detach(OnShutterListener l) {
+            mTarget.compareAndSet(l, null);
+        }
+
+        @Override
+        public void onShutter() {
+            OnShutterListener target = mTarget.get();
+            if (target != null) {
+                target.onShutter();
+            }
+        }
+    }
+
+    /**
      * Each setter returns the editor so calls can be chained and finished with apply, whose
      * boolean reports the outcome.
      */
@@ -164,7 +210,10 @@
     void removeOnAutoFocusListener(OnAutoFocusListener l);
 
     /**
-     * The only listener kind with no matching remove method in this interface.
+     * The only listener kind with no matching remove method in this interface. A caller that needs
+     * to stop listening registers a DetachableShutterListener and detaches its own listener from it.
+     * That object stays registered itself, so register it once and attach to it again when needed
+     * instead of registering a new one each time.
      */
     void addOnShutterListener(OnShutterListener l);
 
@@ -187,6 +236,10 @@
 
     void stopPreview();
 
+    /**
+     * A DetachableShutterListener looks up its attached listener when the shutter event arrives,
+     * not when this method is called, so a listener detached in between is not called.
+     */
     void takeJpegPicture(int orientation, boolean saveToAlbum, boolean mirror);
 
     /**
